Several prayer-time tests repeat the same two-step pattern: save one setting, then build the city and compute its times again. The calculation-method, 12-hour-format, Hanafi and high-latitude checks each spell this out by hand. The high-latitude check also repeats the full Oslo coordinates and zone twice. That is noisy, and it is easy to get the order wrong in a new case: compute before saving, and the test quietly checks the old setting. The tests should state "these times under this setting" directly, in one consistent way. Every assertion and reference value should stay as it is.

Each test in this class that compares two settings does the same thing at least once. It calls Util.saveInPreferences with a key and a value, then asks for a fresh list, usually through parisTimes(). In highLatitudeAdjustment it is Util.getPrayerTimes with an inline city("Oslo", "Norway", 59.913, 10.752, "Europe/Oslo"), and that literal appears twice. The pattern occurs in prayerTimesMatchTheAlmanac (twice), twelveHourFormat, hanafiAsrIsLaterThanShafii and highLatitudeAdjustment (twice).

The weak point is that the pairing is only a convention. Nothing ties the save to the computation that follows it. In prayerTimesMatchTheAlmanac a comment is needed to explain that times still holds the list from the first setting and only the fresh call sees the new method. The test relies on that ordering, and a careless reordering would leave it comparing a setting with itself.

I want two small helpers next to parisTimes(). One saves a setting and then returns the Paris times. The other does the same for Oslo, so the Oslo city literal is written only once. Each call site then reads as "the times under this setting", and the save is always done before the city is built. That order matters, because city() runs Util.fixDstForCity, which may well read preferences too. Building the city after the save keeps exactly the order the present code has.

I considered one generic helper that takes a City argument. But Java evaluates the argument before the helper body runs, so the city and its DST fix would be computed before the setting is saved. That reverses the order the tests use today. Two city-specific helpers avoid the problem. A lambda-based helper would also avoid it, but the file uses no lambdas, and a supplier for only two cities is more machinery than it saves.

At the call sites the assertions stay the same. In prayerTimesMatchTheAlmanac, times becomes the Muslim World League result of the Paris helper. The UOIF list is taken into its own local before the dhuhr comparison. The comment about times still holding the earlier list is folded into the UOIF comment, because it still explains why the two lists differ. Take a case where dhuhr under Muslim World League reads 13:52. Both the present lines and the new lines expect 13:57 from the UOIF list, since the comparison is still minutes(times.get(2)) + 5 against minutes of index 2.

In hanafiAsrIsLaterThanShafii, shafii is still computed on its own line before the Hanafi call. So the default asr is read first and the Hanafi asr second, as now. In twelveHourFormat, h24 is still taken before the helper switches the format. An h24 sunrise such as 05:47 must still come back as "05:47 am", and the maghrib check still builds "10" plus the minutes part plus " pm".

In highLatitudeAdjustment, none comes from the Oslo helper with Util.HIGH_ADJUSTMENT set to "None". angleBased comes from the same helper with Util.HIGH_ADJUSTMENT_DEFAULT. The checks that fajr and isha are PrayTime.InvalidTime under "None", and that the default rule gives a fajr before sunrise, are untouched. The comments around them stay true as they are.

Nothing outside the test class depends on these private helpers. No check is dropped or loosened, and the reference values and tolerances are unchanged. Tests that need no setting change, such as nextPrayerAndNames and the bitmap test, keep building their cities as they do now. The file header still holds, since settings are still changed with saveInPreferences between two calls, now inside the helpers.

@@ -53,6 +53,18 @@
 		return Util.getPrayerTimes(context, city("Paris", "France", 48.857, 2.352, "Europe/Paris"));
 	}
 
+	/** Saves one setting, then builds Paris afresh so its times are computed under the new value. */
+	private ArrayList<String> parisTimesWith(String key, String value) {
+		Util.saveInPreferences(context, key, value);
+		return parisTimes();
+	}
+
+	/** Saves one setting, then builds Oslo afresh so its times are computed under the new value. */
+	private ArrayList<String> osloTimesWith(String key, String value) {
+		Util.saveInPreferences(context, key, value);
+		return Util.getPrayerTimes(context, city("Oslo", "Norway", 59.913, 10.752, "Europe/Oslo"));
+	}
+
 	private static int minutes(String time) {
 		// Reads hours and minutes from the first five characters, so it works on 24-hour text, but
 		// InvalidTime would throw NumberFormatException.
@@ -63,8 +75,7 @@
 	public void prayerTimesMatchTheAlmanac() {
 		// NOAA Solar Calculator, Paris, 21 June 2024 (CEST): sunrise 05:47, solar noon 13:52,
 		// sunset 21:58. Muslim World League adds no minutes; maghrib is at sunset.
-		Util.saveInPreferences(context, Util.CALCULATION_METHOD, "Muslim World League");
-		ArrayList<String> times = parisTimes();
+		ArrayList<String> times = parisTimesWith(Util.CALCULATION_METHOD, "Muslim World League");
 		// Util returns six times where PrayTime computes seven, and here index 1 is read as
 		// sunrise, 2 as noon and 4 as sunset.
 		assertEquals(6, times.size());
@@ -74,11 +85,10 @@
 		// Plain string comparison orders these times correctly because hours and minutes are
 		// zero-padded.
 		assertTrue(times.get(0).compareTo(times.get(1)) < 0 && times.get(3).compareTo(times.get(4)) < 0);
-		// UOIF, the default, adds its minutes: dhuhr and maghrib 5 later
-		Util.saveInPreferences(context, Util.CALCULATION_METHOD, Util.CALCULATION_METHOD_UOIF);
-		// times still holds the list from the first setting, so only the fresh call sees the new
-		// method.
-		assertEquals(minutes(times.get(2)) + 5, minutes(parisTimes().get(2)));
+		// UOIF, the default, adds its minutes: dhuhr and maghrib 5 later. times still holds the
+		// list from the first setting, so only the fresh call sees the new method.
+		ArrayList<String> uoif = parisTimesWith(Util.CALCULATION_METHOD, Util.CALCULATION_METHOD_UOIF);
+		assertEquals(minutes(times.get(2)) + 5, minutes(uoif.get(2)));
 	}
 
 	@Test
@@ -117,8 +127,7 @@
 	@Test
 	public void twelveHourFormat() {
 		ArrayList<String> h24 = parisTimes();
-		Util.saveInPreferences(context, Util.TIME_FORMAT, "12-Hour format");
-		ArrayList<String> h12 = parisTimes();
+		ArrayList<String> h12 = parisTimesWith(Util.TIME_FORMAT, "12-Hour format");
 		// Sunrise falls in the morning, so its 12-hour text is the same digits plus am.
 		assertEquals(h24.get(1) + " am", h12.get(1));
 		// substring(2) keeps the ':mm' part, so only the hour changes.
@@ -128,21 +137,18 @@
 	@Test
 	public void hanafiAsrIsLaterThanShafii() {
 		String shafii = parisTimes().get(3);
-		Util.saveInPreferences(context, Util.JURISTIC_METHOD, "Hanafi");
-		assertTrue(parisTimes().get(3).compareTo(shafii) > 0);
+		assertTrue(parisTimesWith(Util.JURISTIC_METHOD, "Hanafi").get(3).compareTo(shafii) > 0);
 	}
 
 	@Test
 	public void highLatitudeAdjustment() {
 		// In Oslo at midsummer the sun stays less than 12 degrees below the horizon all night.
-		Util.saveInPreferences(context, Util.HIGH_ADJUSTMENT, "None");
-		ArrayList<String> none = Util.getPrayerTimes(context, city("Oslo", "Norway", 59.913, 10.752, "Europe/Oslo"));
+		ArrayList<String> none = osloTimesWith(Util.HIGH_ADJUSTMENT, "None");
 		// Indexes 0 and 5 are fajr and isha, the two times set by the sun's angle below the
 		// horizon.
 		assertEquals(PrayTime.InvalidTime, none.get(0));
 		assertEquals(PrayTime.InvalidTime, none.get(5));
-		Util.saveInPreferences(context, Util.HIGH_ADJUSTMENT, Util.HIGH_ADJUSTMENT_DEFAULT);
-		ArrayList<String> angleBased = Util.getPrayerTimes(context, city("Oslo", "Norway", 59.913, 10.752, "Europe/Oslo"));
+		ArrayList<String> angleBased = osloTimesWith(Util.HIGH_ADJUSTMENT, Util.HIGH_ADJUSTMENT_DEFAULT);
 		// The default rule replaces the unreachable fajr with a time before sunrise.
 		assertNotEquals(PrayTime.InvalidTime, angleBased.get(0));
 		assertTrue(angleBased.get(0).compareTo(angleBased.get(1)) < 0);
